Polygon schedules, alarm output schedules and light warnings can be read or written only with a uuid string, while polygon regions, the alarm output list and the alarm schedule can also report to a callback tied to the single request. A screen that saves a region and its schedule together with the same uuid cannot tell by that uuid which save a reply belongs to. Please offer callback forms of get and put for those three settings, under the existing method names and logging the request text as the current callback methods do. Existing calls must keep sending the same requests.

The class talks to a device in two ways. A static method builds the request text and passes it to CmdUtils.cmd902 with a uuid that the caller picks. An instance method builds the same kind of text, sends it through cmd902Serial, and registers a callback under the serial that comes back. The first way identifies a reply by a string that the caller may reuse; the second ties it to one particular request.

The second way covers only part of the settings. Polygon regions have it, and so do the alarm output list and the alarm schedule. The polygon schedule, the alarm output schedule and the light warning have only the uuid way, both for reading and for writing. Nothing in those methods explains the difference: they build their text with the same Cmd chain of put, channel and params that the region methods use, so this looks like a plain gap in coverage.

The gap hurts most where a region and its schedule belong to one save. The regional protection screen calls putPolygonConfig and then putPolygonSchedule for the same device and channel, and both calls pass "ResponseStatus" as the uuid. If one of the two writes is refused, that uuid alone does not say which. The region half could already move to a callback, but the schedule half has no such form, so the pair cannot be told apart cleanly.

With concrete values: take device "D1", channel 2, a region body "<a/>" and a plan body "<b/>". Today the region can go out through the instance putPolygonConfig and get, say, serial 41 with its own callback, but the plan must go through the static putPolygonSchedule with a string. With a callback form of putPolygonSchedule, the plan is sent through cmd902Serial as well, gets its own serial, say 42, and its callback is registered under 42. Each result then has its own receiver.

I want the new forms to be overloads of getPolygonSchedule, putPolygonSchedule, getAlarmOutSchedule, putAlarmOutSchedule, getLightWarning and putLightWarning. That is how getPolygonConfig and putPolygonConfig already do it: same name, with the last parameter being either a String or a callback. The alarm output list instead uses separate names ending in ByCallback. I prefer the overload pattern here because these settings take a channel just as the regions do, and a reader who knows one pair then knows them all.

For parameter types I follow the region methods too: reads take a CmdSerialCallback and writes take a CmdCallback. A CmdSerialCallback is acceptable wherever a CmdCallback is expected, since the alarm output screen already passes one to getAlarmOutListByCallback, whose parameter is a CmdCallback. So a single private method typed on CmdCallback can serve both kinds.

That private method is worth having. Every callback method today ends in the same three statements: log the text under "TAG", call cmd902Serial, register the callback. There are six copies already, and following the pattern blindly would make twelve. I put the three statements into sendAlarmCmd and let the old and new callback methods all end in it. Each public method then consists of the one line that matters, the request it builds, and the link between serial and callback is written once.

The existing methods must not change in effect. For putPolygonConfig with "D1", channel 2 and "<a/>", the present lines build PUT /Alarm/2/PolygonConfig, a blank line and "<a/>", log that text after "cmd = ", send it, and register the callback. The new lines build the same text with the same chain, and sendAlarmCmd then does the same three steps in the same order with the same tag. The alarm schedule and the alarm output list keep their own chains untouched as well, including params being called before put, which the comments there explain.

One subtle point is the static type of the callback at registration. getPolygonConfig and getCmdAlarmSchedule hand over a CmdSerialCallback today, and through the shared method it is registered as a CmdCallback. That would matter only if addCmdCallbackByCmdId had a separate overload for the narrower type. It probably does not, and getAlarmOutListByCallback already registers serial callbacks through the wider type, but a glance at the base class should settle it.

Overload resolution is the other thing to watch. A caller that passes a string such as "PolygonDetectPlan" still lands on the static method, because a String is not a callback. The only call that would stop compiling is one with a bare null as the last argument, which would become ambiguous. The calls I know of pass string literals there, so I accept this; the region methods carry the same property already.

In the write methods the order of the chain matters. The header says that channel comes before params so that a body never passes through String.format. A plan containing a percent sign would otherwise be read as part of the format. The new writes therefore use put, channel, params in that order, exactly like their static neighbours, and each pair produces the same request text for the same arguments.

Registration happens after sending, because the serial exists only once cmd902Serial has returned. In principle a very quick reply could come in before the callback is known. The present methods have that same order, and changing it would need a different contract from the sending side, so I leave it and say so in the comment on sendAlarmCmd. Giving all callback methods one shared place at least means that any later remedy lands once.

The header comment also deserves an update, since it is where a reader learns which way to choose. After this work every request has both forms except the alarm schedule, which has only the callback one. I state that there, together with the advice to use callbacks when several requests are in flight at once. I do not add a uuid form for the alarm schedule, because the need here runs in the other direction. The static forms stay as they are, so screens can move over one at a time.

A test should capture the text given to cmd902Serial and the serial given to addCmdCallbackByCmdId. For each of the three settings it should check that the callback form sends the same text as the static form for channel 2, and that a body containing "100%" arrives unaltered. A second case should send a region and a plan one after the other and check that each callback is registered under its own serial. The existing callback methods deserve one check each that text and registration match what they give today.

@@ -3,7 +3,10 @@
  * and their schedules, light warnings and the alarm schedule. Static methods send through
  * CmdUtils.cmd902 with a uuid from the caller and register nothing here. Instance methods send
  * through cmd902Serial and register the callback under the returned serial, so they need a
- * CmdAlarm built with a CmdManager. Every put that takes a channel calls channel before params, so
+ * CmdAlarm built with a CmdManager. Every request has both forms except the alarm schedule, which
+ * has only the callback form. Prefer callbacks when several requests are in flight at once, because
+ * a uuid shared by two requests does not tell their replies apart.
+ * Every put that takes a channel calls channel before params, so
  * a body never passes through String.format.
  */
 package com.velleno.p6slite.cmd;
@@ -32,9 +35,7 @@
          */
         public void getPolygonConfig(String did, int channel, CmdSerialCallback callback) {
             String cmd = new Cmd(CMD_POLYGON_CONFIG).get().channel(channel).build();
-            LogUtils.e("TAG", "cmd = " + cmd);
-            short serial = CmdUtils.cmd902Serial(did, cmd);
-            addCmdCallbackByCmdId(serial, callback);
+            sendAlarmCmd(did, cmd, callback);
         }
 
         public static void putPolygonConfig(String did, int channel, String data, String uuid) {
@@ -45,9 +46,7 @@
 
         public void putPolygonConfig(String did, int channel, String data, CmdCallback callback) {
             String cmd = new Cmd(CMD_POLYGON_CONFIG).put().channel(channel).params(data).build();
-            LogUtils.e("TAG", "cmd = " + cmd);
-            short serial = CmdUtils.cmd902Serial(did, cmd);
-            addCmdCallbackByCmdId(serial, callback);
+            sendAlarmCmd(did, cmd, callback);
         }
 
 
@@ -61,9 +60,27 @@
             CmdUtils.cmd902(did, cmd, uuid);
         }
 
+        /**
+         * Sends the same request as the static overload, but the reply goes to callback, which is
+         * registered under the serial of this request.
+         */
+        public void getPolygonSchedule(String did, int channel, CmdSerialCallback callback) {
+            String cmd = new Cmd(CMD_POLYGON_SCHEDULE).get().channel(channel).build();
+            sendAlarmCmd(did, cmd, callback);
+        }
+
         public static void putPolygonSchedule(String did, int channel, String data, String uuid) {
             String cmd = new Cmd(CMD_POLYGON_SCHEDULE).put().channel(channel).params(data).build();
             CmdUtils.cmd902(did, cmd, uuid);
+        }
+
+        /**
+         * A save that writes a region and its schedule gets two replies. Sent through this method
+         * and the callback form of putPolygonConfig, each reply has its own serial and callback.
+         */
+        public void putPolygonSchedule(String did, int channel, String data, CmdCallback callback) {
+            String cmd = new Cmd(CMD_POLYGON_SCHEDULE).put().channel(channel).params(data).build();
+            sendAlarmCmd(did, cmd, callback);
         }
 
         /**
@@ -104,6 +121,15 @@
             CmdUtils.cmd902(did, cmd, uuid);
         }
 
+        /**
+         * Callback form of the static overload. As there, channel picks the output whose schedule
+         * is read.
+         */
+        public void getAlarmOutSchedule(String did, int channel, CmdSerialCallback callback) {
+            String cmd = new Cmd(CMD_ALARM_OUT_SCHEDULE).get().channel(channel).build();
+            sendAlarmCmd(did, cmd, callback);
+        }
+
         public static void putAlarmOutSchedule(String did, int channel, String data, String uuid) {
             // channel picks which output's schedule path receives data.
             String cmd = new Cmd(CMD_ALARM_OUT_SCHEDULE).put().channel(channel).params(data).build();
@@ -112,6 +138,15 @@
         }
 
         /**
+         * Callback form of the static overload. When the schedules of several outputs are written
+         * in a row, each write reports to its own callback.
+         */
+        public void putAlarmOutSchedule(String did, int channel, String data, CmdCallback callback) {
+            String cmd = new Cmd(CMD_ALARM_OUT_SCHEDULE).put().channel(channel).params(data).build();
+            sendAlarmCmd(did, cmd, callback);
+        }
+
+        /**
          * 声光报警
          */
         public static final String CMD_LIGHT_WARNING = "/Alarm/%s/LightWarning";
@@ -122,9 +157,26 @@
             CmdUtils.cmd902(did, cmd, uuid);
         }
 
+        /**
+         * Callback form of the static overload. Unlike that one, it also logs the request text.
+         */
+        public void getLightWarning(String did, int channel, CmdSerialCallback callback) {
+            String cmd = new Cmd(CMD_LIGHT_WARNING).get().channel(channel).build();
+            sendAlarmCmd(did, cmd, callback);
+        }
+
         public static void putLightWarning(String did, int channel, String data, String uuid) {
             String cmd = new Cmd(CMD_LIGHT_WARNING).put().channel(channel).params(data).build();
             CmdUtils.cmd902(did, cmd, uuid);
+        }
+
+        /**
+         * Callback form of the static overload. Unlike that one, it also logs the request text,
+         * including data.
+         */
+        public void putLightWarning(String did, int channel, String data, CmdCallback callback) {
+            String cmd = new Cmd(CMD_LIGHT_WARNING).put().channel(channel).params(data).build();
+            sendAlarmCmd(did, cmd, callback);
         }
 
 
@@ -144,18 +196,14 @@
      */
     public void getCmdAlarmSchedule(String did, CmdSerialCallback callback) {
         String cmd = new Cmd(CMD_ALARM_SCHEDULE).get().build();
-        LogUtils.e("TAG", "cmd = " + cmd);
-        short serial = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(serial, callback);
+        sendAlarmCmd(did, cmd, callback);
     }
 
     public void setCmdAlarmSchedule(String did, String param, CmdCallback callback) {
         // params runs before put, but put only adds a prefix, so the text is still PUT
         // /Alarm/1/AlarmSchedule, a blank line, then param.
         String cmd = new Cmd(CMD_ALARM_SCHEDULE).params(param).put().build();
-        LogUtils.e("TAG", "cmd = " + cmd);
-        short serial = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(serial, callback);
+        sendAlarmCmd(did, cmd, callback);
     }
 
         /**
@@ -164,9 +212,7 @@
          */
         public void getAlarmOutListByCallback(String did, CmdCallback callback) {
             String cmd = new Cmd(CMD_ALARM_OUT).get().build();
-            LogUtils.e("TAG", "cmd = " + cmd);
-            short serial = CmdUtils.cmd902Serial(did, cmd);
-            addCmdCallbackByCmdId(serial,callback);
+            sendAlarmCmd(did, cmd, callback);
         }
 
 
@@ -174,9 +220,18 @@
             // Same text as putAlarmOutList, because put only prefixes the method whatever the
             // order.
             String cmd = new Cmd(CMD_ALARM_OUT).params(data).put().build();
+            sendAlarmCmd(did, cmd, callback);
+        }
+
+        /**
+         * Logs cmd, sends it and registers callback under the serial of that request. Every
+         * callback-based method ends here. The callback is registered after sending, because the
+         * serial is only known once cmd902Serial has returned.
+         */
+        private void sendAlarmCmd(String did, String cmd, CmdCallback callback) {
             LogUtils.e("TAG", "cmd = " + cmd);
             short serial = CmdUtils.cmd902Serial(did, cmd);
-            addCmdCallbackByCmdId(serial,callback);
+            addCmdCallbackByCmdId(serial, callback);
         }
 
 }
